AppLog.initialize checks the same flag twice around a lock, which is hard to follow and lets an overlapping call return before the store is assigned. Simplify the run-once logic. Setup must still happen once, and an overlapping call should wait for it to finish.

Today initialize tests initialized, enters synchronized(this), tests it again, and only then does its work. This is double-checked locking, normally used to spare a hot path the cost of a lock. Here there is no hot path: MessengerApplication calls initialize at startup, so the outer test saves practically nothing and costs an extra level of nesting plus a @Volatile on the flag.

The shape is also misleading. The flag becomes true before store is assigned, so the unlocked test does not mean that setup is complete. Suppose thread A is inside the LocalLogStore constructor when thread B calls initialize. With the present lines B reads true and returns at once while store is still null. If B had read the flag slightly earlier, it would have waited on the lock instead. With one check under the lock B always waits, then reads true and returns with store already assigned, or null if construction failed. That wait is the only difference a caller can notice. A plain second call after startup returns without doing anything, both before and after.

I mark the function @Synchronized and keep one early return. On a member of an object that takes the same monitor as synchronized(this), so the locking itself does not move. The flag is then read and written only under the lock and no longer needs @Volatile; store keeps its own, since it is read from outside the lock. An AtomicBoolean would flatten the code too, but it would let every overlapping caller return early, which keeps the confusing half of the behaviour.

The order inside stays: flag first, then store, crash handler and the lifecycle event. Setting the flag first means a failure partway through is still not retried, and a failed store still leaves null. A test should call initialize twice and check that store is the same instance and that the default uncaught exception handler is unchanged by the second call, because a repeated setup would chain the handler to itself and write FATAL twice.

@@ -15,7 +15,6 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object AppLog {
-    @Volatile
     private var initialized = false
 
     @Volatile
@@ -38,20 +37,18 @@
         RejectedExecutionHandler { _, _ -> dropped.incrementAndGet() }
     )
 
+    @Synchronized
     fun initialize(context: Context) {
         if (initialized) return
-        synchronized(this) {
-            if (initialized) return
-            initialized = true
-            // If the store can't be built, store stays null and every later append is skipped.
-            store = runCatching { LocalLogStore(context.applicationContext) }.getOrNull()
-            val previous = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-                runCatching { store?.append("FATAL", "crash", "Uncaught exception", error) }
-                previous?.uncaughtException(Thread.currentThread(), error)
-            }
-            info("lifecycle", "Application process started")
+        initialized = true
+        // If the store can't be built, store stays null and every later append is skipped.
+        store = runCatching { LocalLogStore(context.applicationContext) }.getOrNull()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            runCatching { store?.append("FATAL", "crash", "Uncaught exception", error) }
+            previous?.uncaughtException(Thread.currentThread(), error)
         }
+        info("lifecycle", "Application process started")
     }
 
     fun info(category: String, message: String) = enqueue("INFO", category, message, null)
